When the inventory screen is rebuilt, for example after a rotation or when the user comes back to it from the back stack, the filter the user chose is lost. The list reloads unfiltered, showing the default zone owner's stock. The filter screen also opens empty. An owner chosen in the filter also stops being used for the farmer list. The screen should come back with the same filter still applied and still preselected. If the user had dropped the filter with pull-to-refresh, it should come back in that state too. Search text and page position need not be kept.

Today onCreateView always builds a new AreaAdminInventoryListModel, and initView starts it with `model.setFilterMainItems(new ArrayList<>())`. Nothing carries the previous selection across. onCreate only calls super and ignores savedInstanceState. The fragment has no onSaveInstanceState or onDestroyView of its own. So any path that builds the view again throws the filter away. That includes a configuration change, which recreates the fragment, and a return from the back stack, which keeps the fragment instance but calls onCreateView again. The first callApi then runs with a null filterReq.

This matters more than a lost preference because of how the owner id flows. In onActivityResult the code reloads the default owner with getDefaultZoneOwnerId and then calls getFilterJson. For a user who is not an area admin and has chosen an owner, getFilterJson overwrites defZoneOwnerId with that owner. getOwnerId, and so openFarmerList, then follows the chosen owner. After a rebuild, initView reads the database owner again, and the selection is gone. The list and the farmer screen both silently switch back to the default owner. Meanwhile the filter icon suggests nothing was selected.

Here is an example with a non-area-admin user. The database owner is "D", and the user picks owner "X" in the filter. Before the rebuild, filterReq is {"ownerId":["X"]} and defZoneOwnerId is "X". After a rotation with the present code, filterReq is null. getReqObj sees no ownerId and adds ["D"]. So page 1 is requested for owner D, and the farmer list opens with owner_id "D". With the new code the same rotation brings the items back and rebuilds filterReq through getFilterJson. The request carries ownerId ["X"] again, and defZoneOwnerId is "X" again.

I considered which state to keep. Saving filterReq and defZoneOwnerId as strings would be simpler to write. But it would copy the owner logic that getFilterJson already contains. It could also drift from the database value if that changes between sessions. Instead I keep only the selection, the FilterMainItem list, plus one boolean saying whether it was applied. I then rebuild the request in initView. I put that step after getDefaultZoneOwnerId, which is the same order onActivityResult uses. The restored state then goes through exactly the code a fresh filter choice goes through. FilterMainItem is already read with getParcelableArrayListExtra, so it is Parcelable. That means it can go into a Bundle with putParcelableArrayList and come back with getParcelableArrayList.

The boolean is needed because of onRefresh. Pull-to-refresh sets filterReq to null but leaves filterMainItems alone. Within a session, the list is then unfiltered, yet the filter screen still opens with the old choices ticked. Saving only the items would make a rebuild quietly reapply a filter the user had just dropped. So the applied flag is simply `model.getFilterReq() != null` at the moment the state is kept. On restore, the items always come back as the filter screen's starting point. The request is rebuilt only when the flag is true. After refresh and rotation, the list stays unfiltered and the filter screen stays preselected, which matches the behaviour within a session.

There are two moments to keep the state, and both go through one small helper that copies from the model into two fragment fields. The first is onDestroyView. When the fragment goes to the back stack, the instance survives, but the next onCreateView would replace the model. The second is onSaveInstanceState, which writes those fields into the bundle. The helper returns early when the model is null. In that case the fragment is being saved again before any view was built, so the values read in onCreate stay and are written out again rather than lost. An empty selection clears the kept fields, so nothing is written and nothing is restored.

onCreate reads the two keys only when the bundle contains the items key. The defaults stay null and false otherwise, so a first launch behaves exactly as today. In initView the filter list becomes a copy of the kept items when there are any. Otherwise it is the same empty list as now. I copy so that the clear in onActivityResult never touches the list held in the field or in the bundle.

The rebuild step calls getFilterJson inside a try that prints a JSONException. onActivityResult handles that exception the same way. A failure leaves filterReq null and the list unfiltered, which is today's outcome. getFilterJson uses getContext for area admins through getareaAdminId. At this point in onCreateView the fragment is attached, so that is safe. After the rebuild the kept fields are cleared. The next save reads the live model again and cannot pick up stale values.

For an area admin the example is different. getFilterJson adds their area admin id as ownerId when no owner was chosen. getOwnerId ignores defZoneOwnerId for them. So the restored request carries the same ownerId array they had before. Only the other filter keys, such as isActive or the id arrays, actually change the result. With a selection of isActive "SELECTED", the rebuilt request has "isActive":true, as it had before the rotation.

I am deliberately not keeping the search text. The search box probably lives in the hosting activity, which calls search(query, this) on the current fragment. Restoring searchTxt inside the fragment could leave the list filtered by text the user can no longer see in that box. Paging is not kept either. The new model starts at its own first page and callApi(true, false) asks for it. That is correct, because the list itself is empty after the rebuild.

Some comments need to change so they stay true. The file header says initView reads the owner id, sets up the recycler and requests the first page. It should also say initView rebuilds a kept filter. The comment in initView about starting empty now has an exception. The onRefresh comment should say that the items stay and will be offered, not applied, after a rebuild. The onActivityResult comment can mention that its selection is what gets kept. No request key, result code or intent extra changes, so the filter screen and the server see the same data as before.

A test should pin down several things. Apply an owner filter as a non-area-admin, recreate the activity, and check two results. The first inventory request must carry the chosen ownerId, and the farmer list intent must get the same owner_id. A second test should apply a filter, pull to refresh, then recreate. The request must carry the database owner, and the filter screen must receive the old selection. A third should push another fragment, come back, and check the same filtered request. A first launch with no saved state must send exactly the request it sends today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable and searchable inventory list and lets the user save a row's stock.
  * onCreateView builds a fresh model and binding, then initView reads the default zone owner id
- * from the local zone database, sets up the recycler and requests the first page. getReqObj builds
+ * from the local zone database, rebuilds any filter kept from an earlier view or saved state,
+ * sets up the recycler and requests the first page. getReqObj builds
  * each request from the stored filter JSON, search text, page number and owner id. fillArrayList
  * parses each reply into the one observable list the adapter shows, and the page counter then
  * moves on. Pull-to-refresh, search and the filter screen each reset the page to 1 before calling
@@ -66,11 +67,70 @@
      */
     private ZoneDbAdapter zoneDbAdapter;
 
+    /**
+     * Bundle keys for the chosen filter items and whether their request was in force when the
+     * fragment was last torn down.
+     */
+    private static final String KEY_FILTER_ITEMS = "inventory_filter_items";
+    private static final String KEY_FILTER_APPLIED = "inventory_filter_applied";
+    /**
+     * Filter selection carried over from a saved state or from the previous view, read once by
+     * initView when the new model is built. Null when there is nothing to bring back.
+     */
+    private ArrayList<FilterMainItem> keptFilterItems;
+    /**
+     * True when keptFilterItems were in force (a filter request was set) and must be turned back
+     * into a request; false after pull-to-refresh dropped the request but kept the selection.
+     */
+    private boolean keptFilterApplied;
+
     public static final String TAG = "Inventory";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the filter selection it had, so initView can show the
+        // same filtered list instead of the unfiltered first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_ITEMS)) {
+            keptFilterItems = savedInstanceState.getParcelableArrayList(KEY_FILTER_ITEMS);
+            keptFilterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepFilterState();
+        if (keptFilterItems != null) {
+            outState.putParcelableArrayList(KEY_FILTER_ITEMS, keptFilterItems);
+            outState.putBoolean(KEY_FILTER_APPLIED, keptFilterApplied);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a fresh model, so the selection is kept here for a return
+        // from the back stack.
+        keepFilterState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current selection out of the model. With no model yet, the values read in
+     * onCreate stay as they are so a second save does not lose them; an empty selection clears
+     * them.
+     */
+    private void keepFilterState() {
+        if (model == null || model.getFilterMainItems() == null) {
+            return;
+        }
+        if (model.getFilterMainItems().size() > 0) {
+            keptFilterItems = new ArrayList<>(model.getFilterMainItems());
+            keptFilterApplied = model.getFilterReq() != null;
+        } else {
+            keptFilterItems = null;
+            keptFilterApplied = false;
+        }
     }
 
     public void setToolbar() {
@@ -111,14 +171,39 @@
 
     private void initView() {
         // Started empty so openFilter and onActivityResult can read and clear it before any filter
-        // has been chosen.
-        model.setFilterMainItems(new ArrayList<>());
+        // has been chosen, unless a selection was kept from an earlier view or saved state. A copy
+        // is used so clearing the model's list never touches the kept one.
+        if (keptFilterItems != null) {
+            model.setFilterMainItems(new ArrayList<>(keptFilterItems));
+        } else {
+            model.setFilterMainItems(new ArrayList<>());
+        }
         binding.swipeRefresh.setOnRefreshListener(this);
         // Must run before the first callApi, because getReqObj sends this id as ownerId for users
         // who are not area admins.
         getDefaultZoneOwnerId();
+        // Runs after the default owner is read, in the same order as onActivityResult, so an
+        // owner chosen in the kept filter overrides it again.
+        restoreFilterReq();
         initRecycler();
         callApi(true, false);
+    }
+
+    /**
+     * Rebuilds the filter request from a kept selection the same way onActivityResult does, so
+     * the first page and getOwnerId follow the chosen filter again. A selection that was not
+     * applied stays only as the filter screen's starting point.
+     */
+    private void restoreFilterReq() {
+        if (keptFilterApplied && model.getFilterMainItems().size() > 0) {
+            try {
+                model.setFilterReq(getFilterJson(model.getFilterMainItems()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        keptFilterItems = null;
+        keptFilterApplied = false;
     }
 
     private void setModelDetail() {
@@ -425,7 +510,7 @@
             try {
                 model.getFilterMainItems().clear();
                 // The stored filter items are replaced with the selection returned by the filter
-                // screen.
+                // screen; this selection is what is kept when the view or fragment is rebuilt.
                 model.getFilterMainItems().addAll(data.getParcelableArrayListExtra("filter"));
                 // Reloading the default owner id first means getFilterJson starts from the
                 // database value before any owner chosen in the filter overrides it.
@@ -442,7 +527,8 @@
     public void onRefresh() {
         model.setPage(1);
         // Refresh drops the filter request and search text, so page 1 is fetched with only the
-        // default owner rules.
+        // default owner rules. The filter items stay, so a rebuilt fragment offers them on the
+        // filter screen without applying them again.
         model.setFilterReq(null);
         model.setSearchTxt(null);
         getDefaultZoneOwnerId();
